The text built from the API format string always uses the device's default locale. On devices set to locales whose digits are not ASCII, the numeric id may come out in local digits, which is probably unsafe for a request address. Callers need a way to choose the locale used for this formatting. Today's two-argument call must keep behaving exactly as it does now.

Today `formatText(String str, long j2)` calls `String.format(Locale.getDefault(), ApiUrl.getFormatUrl(), Long.valueOf(j2), PartnerProvider.getPartner(str))`. The locale is fixed to whatever the device is set to, and the caller cannot change it. The format string comes from `ApiUrl.getFormatUrl()`. Since `j2` is boxed as a `Long`, it is probably consumed by a numeric conversion such as `%d`. Java's formatter localises `%d`. Under a locale like Arabic, `j2 = 12345` can come out as "١٢٣٤٥" rather than "12345", and under some locales other digit shapes may also appear. For text that probably ends up as part of a request address, that is a real hazard. The method offers no way around it short of changing the device locale.

The feature I want is a `formatText(String, long, Locale)` variant that lets the caller pick the locale, for example `Locale.US` or `Locale.ROOT`, to get plain ASCII digits. I keep the existing two-argument method with its exact current behaviour. It delegates to the new one with `Locale.getDefault()`. A caller that passes nothing extra sees no change. I considered switching the existing method to `Locale.ROOT` outright. That would silently change output on every device with a non-ASCII default and could break anything that depends on today's text. Making the locale an explicit choice is the safer step. Forcing `Locale.US` inside `PartnerProvider` or `ApiUrl` is not something this facade owns, so the option belongs here.

For a null locale, I fall back to `Locale.getDefault()`, the same locale the two-argument form uses. A caller that has no locale to hand then gets today's result instead of the formatter's raw, unlocalised output, and nobody has to guess what null means. The argument order passed to the formatter stays the same in both forms: `j2` first, then the partner for `str`.

Examples, assuming the format string begins with a `%d` for the id. With the default locale set to Arabic and `j2 = 12345`, `formatText("x", 12345)` yields the id as "١٢٣٤٥" both now and afterwards, because the two-argument form still uses the default. `formatText("x", 12345, Locale.US)` yields "12345" regardless of the device setting. On an English device, all three calls yield "12345".

A test should pin down three things. First, `formatText(str, j2)` equals `formatText(str, j2, Locale.getDefault())`. Second, passing null gives the same result as passing `Locale.getDefault()`. Third, with the default locale set to one that uses non-ASCII digits, passing `Locale.US` produces ASCII digits for the id. No other method in the facade changes. The javadoc on the existing method gets updated so it says it delegates with the default locale, and the new method's javadoc explains when to pick a fixed locale.

@@ -42,10 +42,24 @@
 
     /**
      * Fills the format string from ApiUrl with j2 as the first argument and the partner for str as
-     * the second, using the device's default locale.
+     * the second, using the device's default locale. Same as formatText(str, j2, Locale.getDefault()).
      */
     public static String formatText(String str, long j2) {
-        return String.format(Locale.getDefault(), ApiUrl.getFormatUrl(), Long.valueOf(j2), PartnerProvider.getPartner(str));
+        return formatText(str, j2, Locale.getDefault());
+    }
+
+    /**
+     * Fills the format string from ApiUrl with j2 as the first argument and the partner for str as
+     * the second, using the given locale.
+     *
+     * Numeric conversions follow the locale, so on devices whose default locale uses non-ASCII
+     * digits the id may not come out as plain digits. Pass a fixed locale such as Locale.US or
+     * Locale.ROOT when the result must not depend on the device setting. A null locale falls back
+     * to the device's default locale, matching the two-argument form.
+     */
+    public static String formatText(String str, long j2, Locale locale) {
+        Locale formatLocale = locale != null ? locale : Locale.getDefault();
+        return String.format(formatLocale, ApiUrl.getFormatUrl(), Long.valueOf(j2), PartnerProvider.getPartner(str));
     }
 
     public static void fetchSettings(ResultCallback<SettingsResponse> resultCallback) {
